A handler added to the shared registry of standard insert handlers always ends up behind every handler already there. Anyone who contributes one that belongs next to a particular standard entry cannot put it there, short of removing and re-adding everything that should follow it. Let callers add a handler directly in front of or directly behind one that is already registered. If that neighbour is not registered, the new handler should simply go last. A handler that is already registered should keep its place. Existing ways of adding handlers, and the default order, must stay as they are.

The registry starts out with thirteen StandardInsertHandler instances and hands them back in registration order. Adding another goes through addInsertHandler, whose whole body is a single add on the LinkedHashSet. That set appends anything new at the end and ignores anything equal to an element it holds, so a caller has no say in where a contribution lands.

The order matters because of who reads it. AbstractGlassToolbar takes the array from getDefault().getStandardHandlers(), so the order of the registry is probably the order in which the user meets the inserts. A contributed handler that belongs beside a particular standard one therefore probably ends up at the far end of the toolbar. The only workaround is for the contributor to remove every handler from the wanted point onward and add them all again, which is bookkeeping the registry should own.

I want two operations, one that places a handler in front of a registered neighbour and one that places it behind. A numeric position would be less code, but it ties callers to the exact contents of the registry: once somebody else adds or removes an entry, the number means something different. A neighbour keeps its meaning, and a caller can pick one out of the array it already gets from getStandardHandlers.

A LinkedHashSet has no way to insert in the middle. Turning the field into a list would give one, but every add would then need its own duplicate check, and the present rule for equal handlers would rest on a different mechanism. I prefer to keep the set and copy it into an ArrayList only when a placement is requested. The copy takes the new element at the right index, and the set is then cleared and refilled from it. With a little over a dozen entries, the cost is negligible.

Both operations differ only by an offset of 0 or 1 from the neighbour's index, so one private helper, addBeside, can serve them. Take a fresh registry, whose first entry is the handler built from 1, and a new handler X. Today addInsertHandler puts X at index 13, behind all thirteen. With addInsertHandlerBefore and that first entry as the neighbour, indexOf gives 0, X goes in at 0, and the entry built from 1 moves to 1. With addInsertHandlerAfter and the same neighbour, X goes in at 1 and the first entry stays put. Naming the last entry, at index 12, as the predecessor gives 13, which equals the size of the copy and is a valid position for an ArrayList insert, so that case needs no special branch.

Two cases need a decision. If the neighbour is not registered, perhaps because somebody removed it, indexOf returns -1 and I fall back to addInsertHandler, so the contribution lands last. Losing it or throwing would punish a contributor for another party's removal. If the handler itself is already registered, it keeps its place, which matches how the plain add treats an equal handler. That check has to come before the insert: otherwise the copy would hold two equal elements, and on refilling, the set would keep whichever came first, so the handler would move forward in some calls and stay put in others.

Neighbours are matched by equality. A handler taken from the returned array is the very object held, so it should always be found. Whether a separately constructed handler matches depends on how its class defines equality, and that still has to be checked for anyone who wants to name a neighbour that way.

Two comments go stale with this. The header describes the result as plain registration order, and the constructor comment promises that handlers come back in the order listed there. Both hold only until somebody uses a placement, so they need qualifying. The return description of getStandardHandlers can also state the order, since callers now have a means of influencing it. The signature of addInsertHandler and its effect stay the same.

Tests should pin down placement in front of the first entry and behind the last, as well as one in the middle on each side, checking the full array each time so that the relative order of the others is covered. They should also cover an unregistered neighbour and a handler that is already registered. Since getDefault returns a shared instance, each test has to remove what it adds.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates one shared registry seeded with thirteen StandardInsertHandler instances, one for
  * each integer passed to its constructor. Callers can add or remove handlers afterwards. The
- * LinkedHashSet keeps registration order for getStandardHandlers and ignores a handler equal to
- * one already held.
+ * LinkedHashSet keeps registration order for getStandardHandlers, except where a handler was
+ * placed beside a registered one, and ignores a handler equal to one already held.
  */
 package com.tallarix.common.graphnav.ui.editor;
 
 import com.tallarix.common.graphnav.ui.IInsertHandler;
 import com.tallarix.common.graphnav.ui.editor.internal.StandardInsertHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * StandardInsertHandler itself interprets each integer. Handlers are returned in the order
-     * listed here, not in numeric order.
+     * listed here, not in numeric order, until callers place others between them.
      */
     private StandardInsertHandlerRegistry() {
         this.addInsertHandler(new StandardInsertHandler(1));
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Places the handler directly in front of <code>successor</code>, or last if
+     * <code>successor</code> is not registered. A handler already registered keeps its place.
+     *
+     * @param handler <code>IInsertHandler</code> to add to this registry
+     * @param successor registered <code>IInsertHandler</code> that is to follow the new one
+     */
+    public void addInsertHandlerBefore(IInsertHandler handler, IInsertHandler successor) {
+        this.addBeside(handler, successor, 0);
+    }
+
+    /**
+     * Places the handler directly behind <code>predecessor</code>, or last if
+     * <code>predecessor</code> is not registered. A handler already registered keeps its place.
+     *
+     * @param handler <code>IInsertHandler</code> to add to this registry
+     * @param predecessor registered <code>IInsertHandler</code> that the new one is to follow
+     */
+    public void addInsertHandlerAfter(IInsertHandler handler, IInsertHandler predecessor) {
+        this.addBeside(handler, predecessor, 1);
+    }
+
+    private void addBeside(IInsertHandler handler, IInsertHandler neighbour, int offset) {
+        List<IInsertHandler> ordered = new ArrayList<IInsertHandler>(this.handlers);
+        int index = ordered.indexOf(neighbour);
+        if (index < 0 || this.handlers.contains(handler)) {
+            this.addInsertHandler(handler);
+            return;
+        }
+        // A LinkedHashSet can only append, so it is refilled in the new order.
+        ordered.add(index + offset, handler);
+        this.handlers.clear();
+        this.handlers.addAll(ordered);
+    }
+
+    /**
      * @param handler <code>IInsertHandler</code> to remove from this registry
      */
     public void removeInsertHandler(IInsertHandler handler) {
@@ -67,7 +104,8 @@
 
     /**
      * @return An array containing all of the {@link IInsertHandler}s registered
-     *         in this {@link StandardInsertHandlerRegistry}.
+     *         in this {@link StandardInsertHandlerRegistry}, in registration order
+     *         except for those placed beside another handler.
      */
     public IInsertHandler[] getStandardHandlers() {
         // Returns a fresh array, so changing the array leaves the registry unchanged.
